Screen is a closed set of eleven singleton variants, but the code offers no way to list them or to turn a screen's printed name back into the screen. Any code that holds a name, such as a saved value, a config entry or an analytics label, has to carry its own hand-written mapping. That mapping silently drifts whenever a variant is added. Screen should itself offer the full set in a fixed order and a way to resolve a name into its screen. Unknown names need a lenient outcome and a strict one, and the strict one must report the valid names.

The interface is a marker with eleven nested final classes. Each holds one instance in INSTANCE, assigned in a static block, and prints itself through toString as its simple class name: "CommunityFeed", "Dashboard", "Qaza" and so on. The header comment says the interface declares no methods, so callers tell screens apart by type checks or equality. That is all the file offers. You can go from a screen to its name, since toString gives it, but you cannot go back, and you cannot ask which screens exist.

As I understand the wider program, screens travel around as ad placements. Content composables pass adPlace = Screen.Qaza.INSTANCE and similar, and a renderer branches with Kotlin `is` checks on eight of the variants. That works while the screen stays an object in memory. Once a placement has to be written out as text and read back, every caller has to write its own string-to-screen switch. That switch is an eleventh-and-counting copy of knowledge that belongs to Screen. It also goes stale without any warning when a twelfth variant is added. The same applies to anything that wants to iterate all screens, such as a debug menu or a check that every placement has an ad unit.

So the need is twofold. First, an authoritative, ordered collection of every screen. Second, a lookup from name to screen, in a lenient form that returns null and a strict form that throws. Both belong on the interface, because the interface is what defines the closed set.

For the collection I plan a field on the interface, ALL. It is an unmodifiable List<Screen> built from Arrays.asList over the eleven INSTANCE fields, in exactly the order the classes are declared. I choose a List over a Set because order is meaningful: it matches the file and gives menus a stable sequence. A List also has no hashing subtleties, even though every hashCode here is a distinct constant. Wrapping it with Collections.unmodifiableList keeps callers from adding or removing entries. Arrays.asList alone would still allow set(), so the wrapper is needed. These are the only new imports: java.util.Arrays, java.util.Collections and java.util.List.

I considered making Screen an enum or adding an abstract name() method to the interface. Both would break the existing shape. Callers rely on `is Screen.Dashboard` and on Screen.X.INSTANCE, and an abstract method would force an edit in every variant for no benefit, since toString already is the name. Another option is a static map from name to screen. Interfaces cannot have static initializer blocks, and filling a map from a field initializer would need a helper class or Java 9 private interface methods. With only eleven entries, a linear scan over ALL is simpler and costs nothing measurable. The scan also has a useful property: it cannot disagree with ALL, because it reads ALL.

The lookup, fromName(String), returns null for a null argument and otherwise returns the first screen whose toString equals the argument exactly. The match is deliberately case-sensitive, because toString is the only name format the file defines. Guessing at case folding would let "qaza" and "Qaza" both resolve, and stored values would stop round-tripping exactly. The strict form is called valueOf so that it reads like an enum's lookup to anyone reaching for it. It calls fromName and throws IllegalArgumentException when the result is null. The message names the rejected input and prints ALL. Because AbstractList's toString uses each element's toString, the message lists the valid names in declaration order without any extra formatting code.

Two examples make the difference concrete. Today, given the text "Qaza", a caller has nothing in Screen to call and must switch on the string itself. After the change, Screen.fromName("Qaza") returns Qaza.INSTANCE, which is the same object that CheckerDayContent passes as adPlace, so equals and identity both hold. Given "Home", fromName returns null. Screen.valueOf("Home") throws IllegalArgumentException with the message "Unknown screen: Home, expected one of [CommunityFeed, Dashboard, IxvoNor, Greeting, Lessons, PostView, MivaVan, PrayerTimes, Qaza, QiblaCompass, Questions]".

Initialization order needs a moment's thought. ALL is an interface field, so it is filled when Screen itself is initialized. That happens on first read of ALL or first call of one of the static methods. Reading each X.INSTANCE during that initializer triggers the nested class's own static block, which only calls a private constructor and reads nothing from Screen. A nested class's initialization does not initialize Screen either, because Screen declares no default methods. So no cycle can hand out a null entry. The existing comment on CommunityFeed.INSTANCE, that reading it first triggers class initialization, stays accurate. ALL relies on exactly that.

Null handling is explicit. fromName(null) returns null rather than throwing, and valueOf(null) therefore throws IllegalArgumentException with "Unknown screen: null, …", not a NullPointerException. That keeps the strict form's failure mode uniform. An empty string simply matches nothing, because no toString returns it.

Existing callers are untouched. No variant's equals, hashCode, toString, constructor or INSTANCE changes. The renderer's `is` branches still compile and behave identically. Code that passes Screen.PrayerTimes or Screen.Lessons.INSTANCE as adPlace still gets the same object. Kotlin sees the new members as static members of the Screen interface, Screen.ALL and Screen.fromName, so nothing there shadows or collides with the nested classes.

The one real maintenance risk is that ALL is a hand-maintained list. A new variant must be added there as well, or fromName will not find it. I will say so next to the last variant, Questions, where whoever adds the next screen is most likely to be editing. The comment's claim that its private constructor is only called from the static initializer remains true. The header comment also has to change. It currently says the interface declares no methods, which stops being true, so it will describe the new list and lookup while keeping the point that instances carry no behaviour and are told apart by type or equality.

A test should pin down several things. ALL has size eleven and contains each X.INSTANCE in declaration order. For every screen s in ALL, fromName(s.toString()) returns s itself. fromName("qaza"), fromName("") and fromName(null) all return null. valueOf on an unknown name throws IllegalArgumentException whose message contains both the input and every screen name. ALL.add and ALL.set throw UnsupportedOperationException. A further test worth having checks that ALL has no duplicates and that its size equals the number of distinct hash codes. That catches a copy-paste slip in the list and quietly guards the "distinct constants" promise made in CommunityFeed's hashCode comment.

@@ -3,13 +3,64 @@
  * marker interface, from CommunityFeed to Questions. Each variant exposes its only instance
  * through INSTANCE, set once in a static initializer, and overrides equals, hashCode and toString
  * so that a screen compares by its type, hashes to a fixed constant and prints as its simple class
- * name. The interface declares no methods, so callers tell screens apart by type checks or
- * equality.
+ * name. Instances carry no behaviour of their own, so callers tell screens apart by type checks or
+ * equality. The interface also lists every screen in declaration order through ALL and resolves a
+ * screen from its printed name through fromName, which returns null for an unknown name, and
+ * valueOf, which throws instead.
  */
 package app.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Screen
 {
+    /**
+     * Every screen, one instance per variant, in the order the variants are declared below. The
+     * list is unmodifiable; reading it initializes each variant and so sets its INSTANCE first.
+     */
+    public static final List<Screen> ALL = Collections.unmodifiableList(Arrays.asList(
+        CommunityFeed.INSTANCE,
+        Dashboard.INSTANCE,
+        IxvoNor.INSTANCE,
+        Greeting.INSTANCE,
+        Lessons.INSTANCE,
+        PostView.INSTANCE,
+        MivaVan.INSTANCE,
+        PrayerTimes.INSTANCE,
+        Qaza.INSTANCE,
+        QiblaCompass.INSTANCE,
+        Questions.INSTANCE));
+    
+    /**
+     * Returns the screen whose toString equals name exactly, or null when name is null or matches
+     * no screen. The match is case-sensitive, so only the printed name of a screen resolves.
+     */
+    public static Screen fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Screen screen : ALL) {
+            if (screen.toString().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Like fromName, but throws IllegalArgumentException instead of returning null, naming the
+     * rejected value and every accepted one.
+     */
+    public static Screen valueOf(String name) {
+        Screen screen = fromName(name);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown screen: " + name + ", expected one of " + ALL);
+        }
+        return screen;
+    }
+    
     /**
      * Has no fields, so the single instance carries no state and equality by type loses nothing.
      */
@@ -425,7 +476,8 @@
         
         /**
          * Last variant in the set; as with the others, its private constructor is called only from
-         * the static initializer.
+         * the static initializer. A variant added after it must also be appended to ALL, or
+         * fromName and valueOf will not find it.
          */
         private Questions() {
         }
